The patrol statistics request can only express "current level only" indirectly. Whoever builds the query has to call the level-parsing helper with the area level and the flag, and then remember to copy the result into belongType. If that step is skipped, the cache key and the query silently ignore the flag. The helper also fails with an unexplained NullPointerException when no level is known. The request should carry the only-current-level choice itself, with one call that turns it into belongType from its own area level, and with a clear error when the level is missing.

Today the class has a helper, parsingArgumentsForOnlyCurrentLevel, that takes a selected area level and a Boolean flag and returns a belongType code. Levels up to 2 count as one type and anything higher as the other. A true flag gives 2 for the first type and 0 for the second, and a false flag reverses that. A null flag gives null. The helper only returns the code. Its own comment says the belongType field is left unchanged, so any caller that wants the result to matter must feed it back through setBelongType.

That hand-off is awkward, and it is where mistakes happen. The request already has an areaLevel field, yet the helper ignores it and wants the level passed in again. The flag is not a field at all, so it cannot come in with the rest of the request. Every service that uses this param has to pull the flag from somewhere else, call the helper, and store the answer. The provider methods getPatrolStatisticsList and getStreetAreaPatrolStatisticsListExNull both take this param. Each one probably needs the same resolution, and nothing ties them to doing it the same way.

The cache makes the gap worse. getCacheKey builds its string from the belongType field, not from whatever the helper last returned. Say a caller computes the code but forgets to store it. Then the key stays whatever belongType was before, often null. Two requests that differ only in "current level only" would then share a cache entry and get each other's numbers.

There is a second rough edge. The helper unboxes selectedAreaLevel in the comparison selectedAreaLevel <= 2. A null level therefore throws a NullPointerException before the flag is even looked at, and the caller gets no hint about which input was wrong.

I want the request to carry the choice as a Boolean field named onlyCurrentLevel, next to belongType and includeBelongType. I also want a method on the param that reads that field and the param's own areaLevel, runs the existing helper, and writes the answer into belongType. After that one call, getCacheKey, equality and the query all see the same belongType. The call also returns the value, so existing code that works with a returned Integer can use it too.

I am keeping parsingArgumentsForOnlyCurrentLevel exactly as it is, public signature and all. Other code may call it with levels that are not the param's own, and its mapping is what the new method relies on. Changing the helper to write the field would be tempting, but it would change what current callers get. Its comment says plainly that the field is untouched. The new method wraps the helper rather than replacing it.

The null cases need a decision. If onlyCurrentLevel is null, the new method does nothing to belongType and returns its current value. That keeps a belongType set directly by a caller intact, so requests that never send the flag behave exactly as now. If the flag is set but areaLevel is null, I throw a ServiceException with a message saying the area level must not be empty. ServiceException with a String message is already how this file reports bad arguments. I check the level before calling the helper, so the NullPointerException from unboxing can no longer be reached through this path.

For the cache key I deliberately do not add onlyCurrentLevel as a new segment. The key format is something stored cache entries depend on. Adding a part would shift every existing key and orphan all current entries. The flag reaches the key only through belongType once it has been resolved, and that is the value that actually changes the query. I record this in the field's comment, next to the existing note on which fields stay out of the key.

A worked example. Take areaId 5, year 2024, areaLevel 2, onlyCurrentLevel true, and nothing else set. Under the present lines, nothing on the param reacts to the flag. belongType stays null and getCacheKey yields "202412315:2024:null:null:null:null:null:null". Under the new lines, resolving sets belongType to 2, because level 2 is type 1 and a true flag maps type 1 to 2. The key becomes "202412315:2024:2:null:null:null:null:null". With areaLevel 4 and the flag false, the helper gives 2 as well, since type 2 with false maps to 2. With areaLevel 4 and the flag true it gives 0, and the key's third segment reads 0.

A second case: belongType already set to 1 by the caller and onlyCurrentLevel null. Resolving returns 1 and leaves the field alone, so the key is the same as today. With onlyCurrentLevel true and areaLevel null, the present helper, called with that level, would throw a NullPointerException. The new method throws a ServiceException with a readable message instead.

The new field has to take part in equals, hashCode and toString like the other request fields. The hashCode comment promises the same fields as equals, and the equals comment says the derived key and flag come only from fields it already compares. Both statements stay true if the field is added to equals and hashCode together. I put it right after includeBelongType in all three, matching where the field sits. Hash values shift for every instance, because there is one more multiply-and-add step, with 43 for the usual null. Nothing should persist these hashes, but it is worth knowing. Java serialization keeps working, since the class has a fixed serialVersionUID and a new field is a compatible addition.

Callers that never touch the new field see no change in getCacheKey or getNonCacheCondition, and their belongType is left alone. The uses of the two provider methods still compile and behave as before. The only visible differences are an extra "onlyCurrentLevel=null" in toString output and the different hash values. Requests that differ only in the new flag now compare unequal, which is right, because they describe different queries once resolved.

The getter and setter follow the file's plain style, with a final parameter and direct assignment. That lets request binding fill the field by its name, the same way areaLevel and belongType are filled now.

A test should cover the four combinations of level type and flag through the new method. It should assert both the returned value and getBelongType afterwards, and check that getCacheKey changes its third segment to match. It should check that a null flag leaves a preset belongType untouched. It should check that a set flag with a null areaLevel raises ServiceException rather than NullPointerException. It should also check that two params equal in every field except onlyCurrentLevel are not equal, and that the helper called directly still leaves the field unchanged.

@@ -44,6 +44,12 @@
     private Integer belongType;
 
     private Integer includeBelongType;
+
+    /**
+     * 是否仅统计本级。不直接参与 getCacheKey，只有经 resolveBelongTypeForOnlyCurrentLevel 写入 belongType 后
+     * 才体现在缓存键中；为 null 时 belongType 保持调用方所设的值。
+     */
+    private Boolean onlyCurrentLevel;
 
     /**
      * companyLevelType, areaListType, allAreas and allStreets also affect equality but are left
@@ -101,6 +107,24 @@
     }
 
     /**
+     * 按本对象的 areaLevel 与 onlyCurrentLevel 计算 belongType 并写回字段，使 getCacheKey 与查询使用同一值。
+     * onlyCurrentLevel 为 null 时不修改 belongType，直接返回当前值；
+     * onlyCurrentLevel 不为 null 而 areaLevel 为 null 时抛出 ServiceException。
+     */
+    public Integer resolveBelongTypeForOnlyCurrentLevel() {
+        if (this.onlyCurrentLevel == null) {
+            // Leaves a belongType set directly by the caller untouched.
+            return this.belongType;
+        }
+        if (this.areaLevel == null) {
+            // Checked here so the unboxing in parsingArgumentsForOnlyCurrentLevel cannot fail.
+            throw new ServiceException("区域层级不能为空");
+        }
+        this.belongType = parsingArgumentsForOnlyCurrentLevel(this.areaLevel, this.onlyCurrentLevel);
+        return this.belongType;
+    }
+
+    /**
      * The key is derived every time from the current field values, not from the cacheKey field. It
      * starts with the fixed prefix "20241231", then appends areaId, year, belongType,
      * businessState, victimsNum, includeBelongType, systemDeploymentSource and isFcyth, each but
@@ -161,6 +185,10 @@
         return includeBelongType;
     }
 
+    public Boolean getOnlyCurrentLevel() {
+        return onlyCurrentLevel;
+    }
+
     public Integer getAreaListType() {
         return areaListType;
     }
@@ -239,6 +267,10 @@
 
     public void setIncludeBelongType(final Integer includeBelongType) {
         this.includeBelongType = includeBelongType;
+    }
+
+    public void setOnlyCurrentLevel(final Boolean onlyCurrentLevel) {
+        this.onlyCurrentLevel = onlyCurrentLevel;
     }
 
     public void setAreaListType(final Integer areaListType) {
@@ -322,6 +354,12 @@
         final Object other$includeBelongType = other.getIncludeBelongType();
         if (this$includeBelongType == null ? other$includeBelongType != null
                 : !this$includeBelongType.equals(other$includeBelongType)) {
+            return false;
+        }
+        final Object this$onlyCurrentLevel = this.getOnlyCurrentLevel();
+        final Object other$onlyCurrentLevel = other.getOnlyCurrentLevel();
+        if (this$onlyCurrentLevel == null ? other$onlyCurrentLevel != null
+                : !this$onlyCurrentLevel.equals(other$onlyCurrentLevel)) {
             return false;
         }
         final Object this$areaListType = this.getAreaListType();
@@ -425,6 +463,8 @@
         result = result * PRIME + ($belongType == null ? 43 : $belongType.hashCode());
         final Object $includeBelongType = this.getIncludeBelongType();
         result = result * PRIME + ($includeBelongType == null ? 43 : $includeBelongType.hashCode());
+        final Object $onlyCurrentLevel = this.getOnlyCurrentLevel();
+        result = result * PRIME + ($onlyCurrentLevel == null ? 43 : $onlyCurrentLevel.hashCode());
         final Object $areaListType = this.getAreaListType();
         result = result * PRIME + ($areaListType == null ? 43 : $areaListType.hashCode());
         final Object $areaLevel = this.getAreaLevel();
@@ -466,7 +506,8 @@
                 + ", isFcyth=" + this.getIsFcyth() + ", victimsNum=" + this.getVictimsNum() + ", businessState="
                 + this.getBusinessState() + ", areaId=" + this.getAreaId() + ", companyLevelType="
                 + this.getCompanyLevelType() + ", belongType=" + this.getBelongType() + ", includeBelongType="
-                + this.getIncludeBelongType() + ", areaListType=" + this.getAreaListType() + ", areaLevel="
+                + this.getIncludeBelongType() + ", onlyCurrentLevel=" + this.getOnlyCurrentLevel()
+                + ", areaListType=" + this.getAreaListType() + ", areaLevel="
                 + this.getAreaLevel() + ", year=" + this.getYear() + ", isCached=" + this.getIsCached()
                 + ", areaIdList=" + this.getAreaIdList() + ", allAreas=" + this.getAllAreas() + ", allStreets="
                 + this.getAllStreets() + ", sortType=" + this.getSortType() + ", isExport=" + this.getIsExport() + ")";
